Asking the DES key factory for the key spec of a DES key only works with the library's own spec classes. Requesting the standard javax.crypto.spec SecretKeySpec or DESKeySpec fails with "not implemented". Those two should work as well, so standard JCE code can read keys back.

engineGetKeySpec turns a DESKey back into a spec, but the spec it builds is the library's own type, as the return of the qualified DESKeySpec shows. The javax classes of the same names are different Class objects. A request for one of them matches nothing and drops through to the last line, which throws InvalidKeySpecException with "not implemented". The comment above the method blurs this, since it speaks of SecretKeySpec and DESKeySpec without saying which family it means.

I add two branches after the existing ones, each returning a javax spec built from key.getEncoded(). Handing back the library's type for a javax request would be wrong, because a caller probably casts the result to the class it asked for. For the same reason I compare the requested class for identity instead of accepting subtypes: a custom subclass of the javax SecretKeySpec could not be satisfied by a plain one, so it keeps ending in the exception. Putting the branches last means that any request matched today is still answered by the same branch.

Take a DES key with the bytes 01 23 45 67 89 AB CD EF. Asking for javax.crypto.spec.DESKeySpec.class throws "not implemented" today; afterwards it gives a javax DESKeySpec whose getKey() returns those eight bytes. Asking for javax.crypto.spec.SecretKeySpec.class fails the same way now, and afterwards gives a javax SecretKeySpec with algorithm "DES" and the same encoded bytes. The javax DESKeySpec constructor can throw InvalidKeyException, so I wrap it just as the neighbouring branch does.

The comment has to separate the two families, because its present wording would no longer describe the matching rule. A test should pin down both javax requests, including the runtime class of the result, and check that an unrelated class still gets "not implemented". The library's own two classes deserve a check too. It remains to be checked whether the superclass already converts some javax requests before they arrive here; if it does, the new branches simply go unused on that path.

@@ -70,8 +70,9 @@
 				}
 
 	/**
-	 * Only DESKey instances are handled. A requested class that is neither SecretKeySpec nor
-	 * DESKeySpec, nor a subtype of either, ends in the final exception.
+	 * Only DESKey instances are handled. This library's own SecretKeySpec and DESKeySpec classes,
+	 * or subtypes of them, yield this library's specs. The javax classes of the same names yield
+	 * javax specs, but only on an exact match. Any other class ends in the final exception.
 	 */
 	protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key, Class keySpec)
 			throws InvalidKeySpecException {
@@ -85,6 +86,18 @@
 				try {
 					// A key rejected by DESKeySpec is reported as InvalidKeySpecException.
 					return new com.lordara.cryptox.spec.DESKeySpec(key.getEncoded());
+				} catch (InvalidKeyException e) {
+					throw new InvalidKeySpecException(e.toString());
+				}
+			}
+			// A subtype of a javax spec could not be returned as requested, so only the exact
+			// classes are accepted here.
+			else if (javax.crypto.spec.SecretKeySpec.class == keySpec) {
+				return new javax.crypto.spec.SecretKeySpec(key.getEncoded(), "DES");
+			}
+			else if (javax.crypto.spec.DESKeySpec.class == keySpec) {
+				try {
+					return new javax.crypto.spec.DESKeySpec(key.getEncoded());
 				} catch (InvalidKeyException e) {
 					throw new InvalidKeySpecException(e.toString());
 				}
